When the flip container is hidden or detached in the middle of a slide, only the timer stops. The slide plays on and asks the adapter to bind after the adapter has been told to clean up. An interval shorter than the slide also lets two slides move the same frames at once. A slide should belong to the view: hiding, detaching or starting the next flip completes it at once, with frames in their final places and its single bind done before any cleanup. Ordinary flips should look and behave as they do now.

The view has two pieces of work in flight at different times: the pending flip on the message queue, and the slide that a flip starts. Only the first is under control. The else branch of updateRunning removes mFlipRunnable and does nothing more, while playAni1 and playAni2 each create two ObjectAnimator instances in local variables, start them and forget them. Once a slide begins, nothing in the class can reach it again.

That matters because the end of a slide has consequences. The listener on the incoming frame's animator writes the view_visible tags and then calls setMarqueeMessageView on the adapter. In onDetachedFromWindow, updateRunning runs, then super, then mAdapter?.onDestroy(). If a slide is halfway through at that moment, its end arrives later, so the adapter is asked to bind after it has been told to clean up. It probably looks its views up again then, which would undo part of that cleanup.

Take both frames at a height of 40 px and a slide bringing in frame 01, with the view detached 300 ms into the 600 ms. Frame 01 stands at about 20 and frame 02 at about -20. Under the present lines the pending flip is removed, onDestroy runs, and some 300 ms later onAnimationEnd still fires, tags frame 01 as visible and calls setMarqueeMessageView. Under the new lines updateRunning ends the slide first: frame 01 goes to 0, frame 02 to -40, the tags are written, the bind happens, and only then does onDestroy run.

The second symptom has the same cause. The flip interval is a var, and mFlipRunnable reposts itself after intervalDuration without regard to whether the previous slide has finished. With an interval of 300 and a slide of 600, playAni2 starts while the animators of playAni1 are still running, and two animators then write translationY on each frame. The bookkeeping goes wrong as well: at 600 ms the first slide's end tags frame 01 as visible, although show1 has been false since 300 ms.

With the new lines the second flip at 300 ms begins by completing the first. Frame 01 lands on 0, its tag becomes true and the bind runs while show1 is still true, which is the state that bind belongs to. Only after that does show1 become false and the slide towards frame 02 start from a clean position. The earlier slide is visibly cut short, but that is the honest outcome of asking for flips faster than a slide can play.

The order inside that step is important. Completing the old slide has to come before show1 changes, because setMarqueeMessageView probably reads that flag to choose the frame it fills. If I flipped the flag first, the late bind of the old slide could go into the frame that is about to come into view. So the completion is the very first statement of the new slide function, ahead of the flag and ahead of any height being read.

I considered cancelling instead of ending. Cancelling an animator leaves the frames wherever they happen to be, say 20 and -20, and I would then have to place them by hand. It also still reports an end to the listener, so the bind would need a guard, and skipping it would leave the frame that is off screen with an old item for the next flip. Ending gives the final positions, the tags and exactly one bind through the path that already exists.

Another option is a check of mRunning in the end listener. That would silence the late call after a detach, but it would lose the bind altogether, leave the animators running on a view outside the window, and do nothing for overlapping slides. Keeping a handle on the slide solves all of these with one idea, so I prefer it to a set of separate conditions.

To have one handle I need one animator, so both movements go into an AnimatorSet played together with aniDuration. The travel stays the same: the incoming frame runs from its own height to 0 and the outgoing one from 0 to minus its own height, with each ObjectAnimator keeping its default interpolation. The end listener moves from the incoming frame's animator to the set, so there is still one bind per flip, once both frames have arrived.

This is also the moment to fold the two functions into one. playAni1 and playAni2 are the same code with the frames swapped, and adding the handle, the early completion and the clearing to both would double every line that has to stay in step. A single slideTo takes whether frame 01 comes in, picks incoming and outgoing from flContainer1 and flContainer2, and writes the tags to match. AnimatorListenerAdapter spares me the three empty callbacks.

The choice in mFlipRunnable keeps its meaning. Today show1 equal to true leads to frame 02, and anything else, including a missing adapter, leads to frame 01. Passing mAdapter?.show1 != true gives false in the first case and true in the others, so a view without an adapter still slides frame 01 in each time. I know that the view is also hosted with nothing but an activity and no adapter, so that path should keep working.

The handle itself needs a little care. It is stored before start is called, because if the system animator scale makes the slide finish immediately, the end callback may arrive inside start, and assigning afterwards would leave a finished slide recorded as running. The callback clears the field before it binds, and only if the field still holds that same slide. With nothing running, finishSlide does nothing, so calling it from updateRunning on every hide is harmless.

Hiding the window takes the same branch of updateRunning as detaching, so a slide in progress is completed there too. A caller could notice that the bind then comes at the moment of hiding rather than up to 600 ms later, though nobody is looking at the frames by then. When the view becomes visible again the frames are at rest and the first flip comes after a full interval. Becoming visible repeatedly goes through the other branch and leaves a running slide alone.

A test should pin down the order of calls with a recording adapter: lay the view out, let one flip start, detach before 600 ms have passed, and check for exactly one bind, before onDestroy, and none after the clock moves on. It should also check translations of 0 and minus the height. A second case sets intervalDuration to 300 and checks that each bind sees tags that agree with show1. A third lets an ordinary flip at the default interval run through and expects a single bind at its end.

@@ -9,6 +9,8 @@
 package com.jalvitra.shimi.comn.widgets.flip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +40,12 @@
     private var aniDuration: Long = 600
 
     /**
+     * The slide in progress, or null while both frames are at rest. There is never more than one,
+     * because slideTo completes the previous slide before it starts the next.
+     */
+    private var runningSlide: Animator? = null
+
+    /**
      * Call this before flipping starts, since the timer and the animation callbacks go through
      * mAdapter. It registers the click handlers and inflates the adapter's layout into both frames
      * after emptying them, so calling it again rebuilds the contents.
@@ -52,59 +60,48 @@
         inflater.inflate(mAdapter!!.layoutId(), findViewById<FrameLayout>(R.id.fl_container_02), true)
     }
 
-    // 显示 01  消失 02
-    private fun playAni1() {
-        mAdapter?.show1 = true
-        // Frame 01 goes from one height below to rest while 02 goes from rest to one height above.
-        // With a height of 40 px, 01 moves 40→0 and 02 moves 0→-40 over 600 ms. Heights are read
-        // now, so a frame that has not been laid out has height 0 and does not move.
-        val anim1 = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_container_01), TRANSLATION_Y, findViewById<FrameLayout>(R.id.fl_container_01).height.toFloat(), 0f).setDuration(aniDuration)
-        val anim2 = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_container_02), TRANSLATION_Y, 0f, -findViewById<FrameLayout>(R.id.fl_container_02).height.toFloat()).setDuration(aniDuration)
-        // Only the incoming frame's animation binds on end, so the adapter renders once per flip.
-        anim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+    /**
+     * Slides one frame in from below while the other leaves above. With [showFirst] true frame 01
+     * comes in and 02 leaves, otherwise the roles are swapped.
+     */
+    private fun slideTo(showFirst: Boolean) {
+        // The previous slide must bind while show1 still describes it, so it is completed before
+        // the flag changes.
+        finishSlide()
+        mAdapter?.show1 = showFirst
+        val incoming = if (showFirst) flContainer1 else flContainer2
+        val outgoing = if (showFirst) flContainer2 else flContainer1
+        // With a height of 40 px, incoming moves 40→0 and outgoing moves 0→-40 over 600 ms. Heights
+        // are read now, so a frame that has not been laid out has height 0 and does not move.
+        val slide = AnimatorSet()
+        slide.playTogether(
+            ObjectAnimator.ofFloat(incoming, TRANSLATION_Y, incoming.height.toFloat(), 0f),
+            ObjectAnimator.ofFloat(outgoing, TRANSLATION_Y, 0f, -outgoing.height.toFloat())
+        )
+        slide.duration = aniDuration
+        // The listener sits on the set, so the adapter renders once per flip.
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<FrameLayout>(R.id.fl_container_01).setTag(R.id.view_visible, true)
-                findViewById<FrameLayout>(R.id.fl_container_02).setTag(R.id.view_visible, false)
+                if (runningSlide === slide) {
+                    runningSlide = null
+                }
+                incoming.setTag(R.id.view_visible, true)
+                outgoing.setTag(R.id.view_visible, false)
                 mAdapter?.setMarqueeMessageView()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
-        anim1.start()
-        anim2.start()
+        // Stored before start, because the end callback may arrive inside start when system
+        // animations are turned off.
+        runningSlide = slide
+        slide.start()
     }
 
-    // 显示 02  消失 01
-    private fun playAni2() {
-        mAdapter?.show1 = false
-        // The same slide as playAni1, with the roles of the two frames swapped.
-        val anim1 = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_container_02), TRANSLATION_Y, findViewById<FrameLayout>(R.id.fl_container_02).height.toFloat(), 0f).setDuration(aniDuration)
-        val anim2 = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_container_01), TRANSLATION_Y, 0f, -findViewById<FrameLayout>(R.id.fl_container_01).height.toFloat()).setDuration(aniDuration)
-        anim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<FrameLayout>(R.id.fl_container_01).setTag(R.id.view_visible, false)
-                findViewById<FrameLayout>(R.id.fl_container_02).setTag(R.id.view_visible, true)
-                mAdapter?.setMarqueeMessageView()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        anim1.start()
-        anim2.start()
+    /**
+     * Jumps the slide in progress to its final positions and lets its end callback bind right away.
+     * Does nothing while the frames are at rest.
+     */
+    private fun finishSlide() {
+        runningSlide?.end()
     }
 
     private val mFlipRunnable: Runnable = object : Runnable {
@@ -113,11 +110,8 @@
             // until updateRunning removes it.
             if (mRunning) {
                 // show1 true means frame 01 is on screen, so the next slide brings in 02.
-                if (mAdapter?.show1 == true) {
-                    playAni2()
-                } else {
-                    playAni1()
-                }
+                // Anything else, a missing adapter included, brings in 01.
+                slideTo(mAdapter?.show1 != true)
                 postDelayed(this, intervalDuration)
             }
         }
@@ -137,6 +131,8 @@
             postDelayed(mFlipRunnable, intervalDuration)
         } else {
             removeCallbacks(mFlipRunnable)
+            // A slide already under way would otherwise play on and bind after the view is gone.
+            finishSlide()
         }
     }
 
@@ -159,6 +155,7 @@
         mRunning = false
         updateRunning()
         super.onDetachedFromWindow()
+        // updateRunning has completed any slide, so its bind comes before this cleanup, not after.
         mAdapter?.onDestroy()
     }
 
